The gas type picker always closes itself the moment a family is tapped. That suits the current use from the root screen, but it makes the page awkward anywhere the user wants to try a family, see it highlighted, and maybe pick another before leaving. Each change of mind means reopening the page. Screens that open the picker should be able to ask it to stay open after a selection, so the user leaves with the back button. Existing callers must behave exactly as they do today: select, save, close.

Today the click listener on every family button does four things in a fixed order. It calls query.setGasTypeFamily(gtf), refreshes the highlight through updateSelectedGasType, calls query.save(), and then calls close(), which pops the parent fragment's child back stack. Nothing lets a caller change that last step. The only way to build the fragment is newInstance(Query), which puts the query into the arguments under "query" and nothing else. So every picker closes on the first tap.

The rest of the fragment already suits a picker that stays open. The highlight follows the query: updateSelectedGasType marks the button whose family equals query.getGasTypeFamily(). The click listener calls it directly, and the fragment also observes the query between onResume and onPause. The back button has its own listener that calls close(). Keeping the page open therefore only means skipping the final close() in the click listener. The user still gets visible feedback from the moved highlight and still has a way out.

The choice has to reach the fragment through its arguments, not a setter or a constructor parameter. The fragment keeps an empty public constructor because the framework recreates fragments from their arguments. A flag set any other way would be lost on recreation, and the picker would suddenly start closing again. So I add a second factory, newInstance(Query, boolean closeOnSelect), which stores the flag with putBoolean beside the query. The existing newInstance(Query) delegates to it with true. The root screen calls newInstance(knnQuery) and keeps getting a picker that closes on selection, with no change on its side.

In onCreate I read the flag with getBoolean(key, true). The default matters. Arguments restored from a saved state written before this key existed have no such entry, and those fragments must keep closing as before. A default of false would quietly change their behaviour. The field itself also starts at true, so the value before onCreate runs matches the default.

The argument keys become private constants so the write in newInstance and the read in onCreate cannot drift apart. The query key keeps the exact value "query". Saved fragment arguments may already hold a query under that name, and renaming it would break restoration. The new key "closeOnSelect" appears only in arguments this class writes itself.

I considered a different split: always stay open, and have callers pop the page themselves by watching the query. That would change behaviour for the existing caller and make each host repeat the closing logic. The fragment already owns close() and knows which back stack it lives on, so a flag that only decides whether to call it is the smaller, safer option. I also considered stay-open as the default. That would flip behaviour for every current user, which the task rules out.

Nothing else in the lifecycle changes. onStart still rebuilds the grid and the map. onResume still registers the observer and refreshes the highlight. onPause still unregisters. When the page stays open and the user taps a second family, the direct updateSelectedGasType call moves the highlight at once. If the query also notifies observers with a bundle containing "gasTypeFamily", onQueryChanged refreshes it again, which is harmless because the update only sets selected states. Each tap still saves, so leaving with the back button loses nothing. Tapping the family that is already selected sets and saves the same value and leaves the highlight where it is. With close-on-select off, the page simply stays.

Three comments go stale and need rewording. The header comment says a click pops the page off the back stack; it should describe the default and the stay-open variant. The comment in the click listener says the query is saved before the page closes, which now holds only when it closes. The onCreate comment says "this line fails" when arguments are missing. Now the first access to the bundle fails, so the comment should speak of the first use of the arguments.

Two examples. Take newInstance(knnQuery) and a tap on some family F. Both before and after, the query's family becomes F, F's button is selected, the query is saved, and the child back stack is popped once. Now take newInstance(q, false) with the query on family A and a tap on B. Today this call does not exist. With the new lines, q's family becomes B, B's button becomes selected and A's is cleared, the query is saved, and no pop happens. A later tap on C moves the highlight again and saves again. The back button then pops the page.

A test should pin down three things. A fragment from the one-argument factory still pops the back stack after a family click. One built with false does not pop but still saves and updates the selected state. Arguments without the close-on-select key behave as if it were true. It should also check that the query still comes back from the arguments under the unchanged key.

@@ -3,8 +3,10 @@
  * one of them on the Query passed in through the fragment arguments. onStart rebuilds the grid and
  * the family-to-button map each time the fragment becomes visible. Between onResume and onPause
  * the fragment observes the query, so the highlighted button follows the query's family. A click
- * stores the family, refreshes the highlight, saves the query and pops this page off the parent
- * fragment's child back stack.
+ * stores the family, refreshes the highlight and saves the query. By default it then pops this
+ * page off the parent fragment's child back stack; a fragment created with close-on-select turned
+ * off stays open instead, so the user can change the family several times and leave through the
+ * back button.
  */
 package com.selvara.petrol.drabefen.ui;
 
@@ -33,6 +35,16 @@
 public class GasTypeFragment extends Fragment implements Query.Observer {
 
     /**
+     * Argument key under which newInstance stores the {@link Query}.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Argument key for whether a click on a gas type closes this page; a missing entry means true.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
      * Set in onActivityCreated, which runs before onStart, where the repository is first read.
      */
     private GasTypeFamily.Repository repository;
@@ -43,16 +55,33 @@
      * toggle the selected state.
      */
     private Map<GasTypeFamily, Button> buttons = new HashMap<>();
+    /**
+     * Whether choosing a gas type pops this page; read from the arguments in onCreate.
+     */
+    private boolean closeOnSelect = true;
+
+    /**
+     * Returns a new instance of this fragment for the given {@link Query} that closes itself
+     * as soon as a gas type is chosen.
+     *
+     * @return A new instance of fragment GasTypeFragment.
+     */
+    public static GasTypeFragment newInstance(Query query) {
+        return newInstance(query, true);
+    }
 
     /**
      * Returns a new instance of this fragment for the given {@link Query}.
      *
+     * @param closeOnSelect true to pop this page when a gas type is chosen, false to keep it
+     *                      open until the user presses the back button
      * @return A new instance of fragment GasTypeFragment.
      */
-    public static GasTypeFragment newInstance(Query query) {
+    public static GasTypeFragment newInstance(Query query, boolean closeOnSelect) {
         GasTypeFragment fragment = new GasTypeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("query", query);
+        args.putParcelable(ARG_QUERY, query);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on arguments set by newInstance; without them getArguments() is null and this
-        // line fails.
-        query = getArguments().getParcelable("query");
+        // Relies on arguments set by newInstance; without them getArguments() is null and the
+        // first use of the arguments fails. Arguments without the close-on-select entry keep
+        // the closing behaviour.
+        Bundle args = getArguments();
+        query = args.getParcelable(ARG_QUERY);
+        closeOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
@@ -121,11 +153,14 @@
                 @Override
                 public void onClick(View view) {
                     // The family is set before the highlight update so the new button is marked,
-                    // and the query is saved before the page closes.
+                    // and the query is saved before the page closes, if it closes at all. When the
+                    // page stays open the moved highlight is what shows the choice took effect.
                     query.setGasTypeFamily(gtf);
                     updateSelectedGasType();
                     query.save();
-                    close();
+                    if (closeOnSelect) {
+                        close();
+                    }
                 }
             });
 
